Failed bulk selection changes in the cart do not always tell the user what went wrong. A success reply that yields no cart is still reported as a success with nothing in it. A server error without a usable detail gives a failure with no text. A connection lost while the success reply is arriving is blamed on the server, and a timeout looks like any other network fault. Every such case should end in a failure with a fitting, non-blank text. A timeout should say so and advise refreshing the cart before retrying, since the selection may already have changed.

The callback turns each HTTP outcome other than a 401 into a Message whose what is 200 or 400 and whose obj is meant to be either a cart or a text. The weak point is that the code in what and the content in obj are decided separately. In the success branch what becomes 200 before the body is even read, and only an exception turns it back to 400. In the error branch what is 400 from the start, but obj takes whatever model.detail holds. Both branches can therefore send a message whose obj is null.

The comment in the success branch says that a body that fails to parse never reaches onSuccess. That holds only if JsonUtil.fromJson throws. The comment in the error branch already allows for it returning null, and it probably does so for an empty body or the JSON literal null, as common JSON libraries do. I still have to check that helper, but the callback should not depend on the answer.

Take a 200 reply whose body is the text null, and assume the parser returns null for it. Under the present lines what is 200, obj is null, no exception occurs, and the listener is told that the selection succeeded with no cart to show. Under the new lines the message starts as 400 with "服务器返回异常" and becomes 200 only once a non-null ShoppingCarInfoModel exists, so the same reply ends as a failure with that text.

For the error branch, take a 500 reply with the body {"title":"busy"}. The model parses, detail is null, and the present assignment puts null into obj, so the listener has no words to display. With the new condition the detail replaces the generic text only if it is non-null and not just whitespace, so this reply gives "服务器返回异常". A reply that does carry a detail still passes it on untrimmed, exactly as today. I could fall back to the title instead, but the header comment says this service deliberately reports detail rather than title, so I leave that choice alone.

The third problem is a wrong cause. In the success branch one catch of Exception covers both reading the body and parsing it. If the connection drops halfway through a 200 reply, response.body().string() throws an IOException and the user reads that the server returned something abnormal. The onFailure method calls the same kind of fault "网络异常". Where in the exchange the connection breaks should not change whom the message blames, so both places should take their text from one small helper.

I read the body in its own inner try, rather than just adding an IOException catch beside the general one. Some JSON libraries derive their parse errors from IOException, and a shared try would then report a malformed cart as a network fault. The outer catch of Exception stays, because reading can also fail with a runtime exception, for instance on an unknown charset in the content type, and that must still become a 400 message rather than escape from the callback. The break in the inner catch leaves the switch, so the prepared failure is sent by the same path as every other message.

Timeouts deserve their own wording because of what this request does. It changes state on the server, and a timeout leaves open whether the change was applied. With a SocketTimeoutException, onFailure today gives "网络异常"; the helper gives "网络超时，请刷新购物车后重试", which sends the user to look at the real selection first. Any other IOException, such as an unresolved host, keeps "网络异常". I test for SocketTimeoutException and not its broader parent, since the parent can also stand for an interrupted thread.

In the error branch I keep a read failure under the generic server text. There the status has already said that the server refused or failed, so losing the explanation does not turn it into a network problem. The same text is now needed in two branches, so it becomes a constant, and the header comment gains the new differences from the batch removal flow it compares itself with.

Callers need no change. CartActivity and CartFragment both pass a listener to the constructor and call sendRequest, and neither signature moves. What they notice is a failure where they used to receive an empty success, a text where they used to receive null or blanks, and the changed texts for lost connections and timeouts. They probably just show the text; if either compares it with a fixed string, that needs checking.

Tests should pin a 200 reply with a valid cart, one with the body null, one with malformed JSON, and one whose body throws while being read, both with a plain IOException and with a SocketTimeoutException. For error statuses they should cover a present detail, a missing one, a blank one and an unparsable body. One limit remains: a 200 body of {} probably still parses to a cart object with unset fields and counts as a success. Judging that needs knowledge of which fields are mandatory, so I leave it out.

@@ -4,7 +4,9 @@
  * present and posts it asynchronously. callback converts the HTTP outcome into a Message coded
  * 200, 400 or 401, and BatchSelectHandler turns that code into onSuccess or onFail. The flow
  * matches the batch removal service, except that server errors report the detail field of the
- * error body rather than its title.
+ * error body rather than its title, that a timeout has a text of its own, and that a 200 reply
+ * counts as a success only when a cart could be read from it. Every message coded 400 carries a
+ * text that is neither null nor blank.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,6 +26,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 改变（全选/非全选）购物车商品选中状态
@@ -52,6 +55,22 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    /**
+     * Used when the server has answered, but the answer holds nothing better to show.
+     */
+    private static final String SERVER_FAILURE_TEXT = "服务器返回异常";
+
+    /**
+     * Text for a connection that failed before the whole reply arrived. A timeout is worded
+     * separately, because the server may already have changed the selection by then.
+     */
+    private static String networkFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请刷新购物车后重试";
+        }
+        return "网络异常";
+    }
+
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
 
         @Override
@@ -59,7 +78,7 @@
             //网络异常
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = networkFailureText(e);
             handler.sendMessage(msg);
         }
 
@@ -69,18 +88,29 @@
             switch (response.code()) {
                 case 200:
                     //请求成功
+                    // The message starts as a failure and becomes 200 only once a cart exists. A
+                    // body that fails to read or parse, or parses to null, therefore never
+                    // reaches onSuccess.
+                    msg.what = 400;
+                    msg.obj = SERVER_FAILURE_TEXT;
                     try {
-                        // what is set to 200 before the body is read, and the catch overwrites it
-                        // with 400. A body that fails to read or parse therefore never reaches
-                        // onSuccess.
-                        msg.what = 200;
+                        String temp;
+                        try {
+                            temp = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the reply was arriving, so the server
+                            // is not to blame.
+                            msg.obj = networkFailureText(e);
+                            break;
+                        }
 
-                        String temp = response.body().string();
                         ShoppingCarInfoModel model = JsonUtil.fromJson(temp, ShoppingCarInfoModel.class);
-                        msg.obj = model;
+                        if (model != null) {
+                            msg.what = 200;
+                            msg.obj = model;
+                        }
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // The failure prepared above stands.
                     }
                     break;
                 case 401:
@@ -90,15 +120,18 @@
                     break;
                 default:
                     //服务器异常
+                    msg.what = 400;
+                    msg.obj = SERVER_FAILURE_TEXT;
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         // Whether parsing throws or returns null, the failure happens inside the
-                        // try, so the listener gets the generic text instead of a detail.
-                        msg.obj = model.detail;
+                        // try, so the listener gets the generic text instead of a detail. The
+                        // same goes for a detail that is missing or blank.
+                        if (model.detail != null && model.detail.trim().length() > 0) {
+                            msg.obj = model.detail;
+                        }
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // The generic text set above stands.
                     }
                     break;
             }
